The remote load task for a folder can get stuck and never finish. If a sync started by loadMoreMessages fails, for example on a network error, nothing ends the task. Listeners never hear onLoadComplete, and the task keeps its place in the loader. If a sync succeeds but brings nothing new while the folder still reports more messages, the task asks again and again without end. Loading should always come to an end: with "not everything pulled" when a sync fails, and with "everything pulled" when a batch adds nothing.

The task moves through passes. Each pass reads the folder's local list and may stop. On a later pass it stops with true when the list is empty or getHasMoreMessages() is false. It stops with false when the last item's date is at or below the deadline. Otherwise it calls loadMoreMessages with an anonymous SimpleMessagingListener. That listener overrides only synchronizeMailboxFinished. The finished callback posts notifyNewMessages to the main thread, which fires onLoadNewMessage and starts the next pass. Only onLoadComplete leads to notifyListeners, and within the task only notifyListeners calls destroy() and removeRemoteLoadTask(this). So the task ends only when a pass reaches one of those stop conditions.

The first way it gets stuck is a failed sync. The controller probably reports a failed mailbox sync through synchronizeMailboxFailed rather than synchronizeMailboxFinished, and the listener here inherits a no-op for it. After a failure no next pass runs and onLoadComplete is never posted. The listeners wait forever, and the task is never removed from RemoteMessageAsynLoader. As far as I know, the loader keeps one task per folder and, for a new request on the same folder, destroys the old task and makes a new one. A dead task therefore lingers until someone else replaces it. Its own listener never gets a completion.

The second way is a sync that finishes but adds nothing. Take a deadline of 1000. The first pass sees 20 items, the oldest dated 1500, with getHasMoreMessages() true, so it asks for more. The sync finishes and nothing new arrives locally. The next pass sees the same 20 items, the oldest still 1500, and getHasMoreMessages() still true. None of the stop conditions hold: the list is not empty, more is reported, and 1500 > 1000. So it asks again. This repeats for as long as the folder's more-messages flag stays set, and each round fires onLoadNewMessage on the listeners for nothing.

For the failure I will override synchronizeMailboxFailed in the same anonymous listener. When isDestroy is false it calls onLoadComplete(false). Passing false matches the deadline case: loading stopped without proving that everything was pulled. onLoadComplete already posts to mainHandler, so the callback's thread does not matter. The completion then runs through the usual notifyListeners path, calling destroy() and removing the task. I check isDestroy first, like notifyNewMessages does. A task that was destroyed should not remove itself from the loader on the strength of a failure that nobody is waiting for. If destroy() races between the check and the post, the posted completion finds an empty listener set. The isDestroy field comment already describes that case.

I could have retried the sync on failure. But the present code has no retry policy, no count and no delay to build on. An unbounded retry would just bring back the endless loop in another form. Ending the task and letting the caller decide is the smaller and safer step.

For the no-progress case I will add a field holding the item count seen by the previous pass, starting at -1. A later pass that sees no more items than that ends with onLoadComplete(true). The sync finished without error and the local list did not grow, so the server has nothing further to give. The check sits after the existing empty-or-no-more test and before the else branch. On a pass that goes on, the else branch records the current size. In the example above, the second pass sees 20 <= 20 and completes with true, where today it would issue another request.

I considered comparing the oldest date instead of the count. It is closer to what the deadline check uses, but messages can share a timestamp, and a batch of same-dated messages would then count as no progress. A count is simpler and matches what "the batch added something" means. If the list shrinks between passes, say because messages were deleted locally during the sync, the size falls below the recorded count and loading ends as well. I accept that, since continuing against a shrinking list is not a sign of progress either.

The first pass is unchanged. isFirstLoad still skips both later-pass checks, and the count is -1 until that pass records its size. A folder that starts empty still gets one request. After it the count is 0, and an empty second pass ends through the existing empty-list test, as before. The ordering does not change the deadline case. A list that did not grow has, apart from deletions, the same last date as before, and that date was above the deadline or the previous pass would have stopped.

The comments need to follow. The header must list the two new ways loading ends. The isDestroy comment must say it is checked in both sync callbacks. The comment above the stop conditions must mention the no-growth rule, and the one in notifyNewMessages must say the next pass can now end when the batch added nothing. No public name or signature changes, and the loader's calls to the constructor, destroy() and removeRemoteLoadTask work as they do now.

A test should cover three cases, with MessageListLoader stubbed and the controller's listener captured. When synchronizeMailboxFailed fires, listeners get onLoadComplete(false) once and the task is removed. When a finished sync leaves the same list with more reported, the next pass completes with true and no second loadMoreMessages call is made. When the task is destroyed before a failure arrives, no completion reaches anyone.

@@ -1,9 +1,10 @@
 /*
  * Loads more messages for one folder of one account, batch by batch, until the local list reaches
- * a date cutoff or nothing more can be loaded. Each pass reads the folder's local list through
- * MessageListLoader and checks the stop conditions. Otherwise it calls
- * MessagingController.loadMoreMessages, and when that sync finishes, the listeners get
- * onLoadNewMessage and the next pass starts. The first pass runs on the thread that calls run(),
+ * a date cutoff, nothing more can be loaded, a batch adds nothing to the local list or a sync
+ * fails. Each pass reads the folder's local list through MessageListLoader and checks the stop
+ * conditions. Otherwise it calls MessagingController.loadMoreMessages, and when that sync
+ * finishes, the listeners get onLoadNewMessage and the next pass starts; when it fails, loading
+ * ends with isPullAllMessage = false. The first pass runs on the thread that calls run(),
  * and every later pass runs on the main thread because it is reached through mainHandler.
  * Completion is also delivered on the main thread, after which the task clears its listeners and
  * removes itself from RemoteMessageAsynLoader.
@@ -40,8 +41,9 @@
     public final MessageListLoader messageListLoader;
     public final long deadline;
     /**
-     * Checked only in the sync callback, so destroy() stops the chain of passes, but a completion
-     * already posted to mainHandler still runs, with no listeners left to call.
+     * Checked only in the sync callbacks, so destroy() stops the chain of passes and keeps a failed
+     * sync from completing the task, but a completion already posted to mainHandler still runs,
+     * with no listeners left to call.
      */
     public boolean isDestroy = false;
     /**
@@ -49,6 +51,12 @@
      * still gets at least one loadMoreMessages request.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Number of local items seen by the previous pass, or -1 before the first pass. A later pass
+     * that sees no more items than this got nothing from the last batch, so loading ends instead
+     * of requesting the same batch again.
+     */
+    public int lastItemCount = -1;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -77,11 +85,16 @@
         LogUtils.info(TAG, "messageListItems.size = ", messageListItems.size());
         LogUtils.info(TAG, "messageListInfo.getHasMoreMessages = ", messageListInfo.getHasMoreMessages());
         // On later passes, an empty list or getHasMoreMessages() == false ends loading with
-        // isPullAllMessage = true.
+        // isPullAllMessage = true. So does a list that did not grow since the previous pass: the
+        // last batch brought nothing new, and asking again would repeat the same request forever.
         if (!isFirstLoad && (!messageListInfo.getHasMoreMessages() || messageListItems.isEmpty())) {
+            onLoadComplete(true);
+        } else if (!isFirstLoad && messageListItems.size() <= lastItemCount) {
+            LogUtils.info(TAG, "no new messages since last pass, lastItemCount = ", lastItemCount);
             onLoadComplete(true);
         } else {
             isFirstLoad = false;
+            lastItemCount = messageListItems.size();
             if (!messageListItems.isEmpty()) {
                 // The date of the last item in the returned list decides the cutoff, e.g. a last
                 // date of 900 with a deadline of 1000 gives 900 <= 1000, so loading ends with
@@ -106,6 +119,16 @@
                     mainHandler.post(() -> notifyNewMessages());
                 }
 
+                @Override
+                public void synchronizeMailboxFailed(Account account, long folderId, String message) {
+                    LogUtils.info(TAG, "synchronizeMailboxFailed isDestroy = ", isDestroy, ";message=", message);
+                    // A failed sync adds no batch, so there is no next pass; the task has to end
+                    // here or its listeners would wait forever and the folder slot would stay taken.
+                    if (!isDestroy) {
+                        onLoadComplete(false);
+                    }
+                }
+
                 private void notifyNewMessages() {
                     if (!isDestroy) {
                         for (RemoteLoadMessageListener loadMessageListener : loadListeners) {
@@ -114,7 +137,8 @@
                             }
                         }
                         // Starts the next pass, which repeats the checks above against the list
-                        // that now includes the new batch.
+                        // that now includes the new batch, and ends loading if the batch added
+                        // nothing.
                         loadMessage();
                     }
                 }
